When activating a promo code fails, the presenter only asks the view for an error dialog, and the only thing it offers that dialog is `close`. After a dropped connection, the user must leave the dialog and submit the code from the input field again.

Let the error dialog offer another attempt: a public `retry(dialog)` on the presenter that dismisses the dialog and sends the code that failed once more, with the usual success or error outcome. Closing the dialog gives up that attempt, after which `retry` only dismisses. Existing calls must keep working as they do now.

Today a failed activation ends in the error callback, which does one thing: it calls `viewState.showErrorDialog()`. The code that was sent is known only as the parameter of `activatePromoCode`, so once the callback has run the presenter has no memory of it. `close` just dismisses the dialog it is given. The only way to send the same code again is another call to `activatePromoCode`, and the fragment fills that argument from the text in the input field.

That is awkward because the failure is often not about the code at all. The callback ignores the error it receives and treats every failure alike, so a lost connection and a refused code lead to the same dialog. For the lost connection, the natural next step is to try again from where the user already is. The presenter needs to remember one thing, the code that failed, and expose one action that uses it.

I could have the fragment read the field again when a retry button is pressed. That sends whatever the field holds at that moment, which need not be the code the error was about, and it puts the decision in the view. An automatic resubscribe inside the chain is another option, but it would repeat requests the user did not ask for, and activation is not something I want repeated silently. A nullable `failedCode` in the presenter, next to the disposable, is the smaller and clearer choice.

I keep the code rather than the finished request model. The login method is read from `tokenProvider` at the start of each send, so a retry describes the user as stored at that time instead of replaying an old identifier. To share that path I move the body of `activatePromoCode` below the keyboard call into a private `sendPromoCode`. The typed route hides the keyboard and then sends, while the retry route goes straight to sending, since a press on a dialog button has no typing to finish. The comment on the disposable names the guard in `activatePromoCode`, so it has to follow the guard to its new home.

Take the code "SPRING10" and a connection that drops. At present the error dialog appears, `close` dismisses it, and nothing in the presenter holds "SPRING10" any more. With the change, the callback sets `failedCode` to "SPRING10" before it shows the dialog. `retry(dialog)` then takes that value, sets the field back to null, dismisses the dialog and calls `sendPromoCode("SPRING10")`. If that attempt fails too, the callback stores "SPRING10" again and a fresh error dialog can offer another try.

The second case is a stale code. Suppose "SPRING10" fails and the dialog goes away by some route that never reaches `close`, such as the back button. The user then enters "SUMMER20", and that request succeeds. Without care, `failedCode` would still be "SPRING10". I therefore clear it at the point where a request is really about to start, so after "SUMMER20" succeeds it is null and `retry` does nothing beyond dismissing. Clearing has to happen before the subscription, because a source that fails at once would run the error callback during `subscribe`, and a later reset would wipe the code just stored.

Order inside `retry` matters as well. Dismissing a dialog can trigger a dismiss listener, and a view might well call `close` from one. Since `close` now forgets the failed code, `retry` copies it into a local value first and only then dismisses. Dismissing before sending also means that an immediate second failure shows its dialog after the old one is gone, not underneath it.

The rule that a tap is ignored while a code is still being sent stays in force for both routes, because both pass through the same checks. A retry cannot normally meet it: `failedCode` is null while a request runs and is set only when one ends in an error. If the stored login method or identifier has disappeared in the meantime, the retry dismisses the dialog and sends nothing, which is how a typed submission already treats those cases. I leave that silence alone, as changing it would be a different request.

For existing callers, `activatePromoCode`, `success` and `close` keep their signatures. `close` still dismisses the dialog, and its extra step only touches the new field. The fragment still has to add a button that calls `retry`, and until it does the user sees the same dialog as now. I make no attempt to hide retry for refused codes, because `showErrorDialog` takes no argument and I would have to guess how the interactor reports the difference.

Tests should use a mocked interactor that fails first and succeeds second. They should check that `retry` dismisses the dialog, passes the same code a second time and leads to the success dialog. Further cases worth pinning are `retry` after `close`, `retry` with no earlier failure, and `retry` after a newer code has succeeded, each of which must dismiss without sending. A last one should fail twice in a row and confirm that a third attempt is still possible.

@@ -4,7 +4,8 @@
  * named in RequestActivatePromoCodeModel. One subscription handle is kept; while it is live, new
  * requests are ignored, and it is disposed in onDestroy. On success the view shows a dialog with
  * the spectacle title, and its OK calls success, which goes back to the list screen. On any error
- * the view shows an error dialog, which close dismisses.
+ * the view shows an error dialog, which close dismisses. The code that failed is kept while that
+ * dialog waits for an answer, so retry can dismiss the dialog and send the same code once more.
  */
 package com.lanraria.spectacle.feature.promocode
 
@@ -28,12 +29,26 @@
 ) : MvpPresenter<PromoCodeView>() {
 
     /**
-     * A null or disposed handle counts as idle in activatePromoCode's guard.
+     * A null or disposed handle counts as idle in sendPromoCode's guard.
      */
     private var activatePromoCodeDisposable: Disposable? = null
 
+    /**
+     * The code of the last request that ended in an error. It is null when there is nothing to
+     * retry: before any error, while a request runs, after a success and after close.
+     */
+    private var failedCode: String? = null
+
     fun activatePromoCode(code: String) {
         viewState.hideKeyboard()
+        sendPromoCode(code)
+    }
+
+    /**
+     * Sends the code for the current user; shared by activatePromoCode and retry. The login method
+     * is read on every call, so a retry uses the identifier stored at that time.
+     */
+    private fun sendPromoCode(code: String) {
         val loginMethod = tokenProvider.getLoginMethod()
         // An empty code or no stored login method sends nothing and shows no dialog, nor does a tap
         // while the code is still being sent.
@@ -47,6 +62,9 @@
             }
             // A null identifier sends nothing and shows no dialog, just as the outer checks do.
             if (userId != null) {
+                // A new request replaces whatever failed before it. This is reset before subscribing,
+                // as a request that fails at once sets it again during subscribe.
+                failedCode = null
                 activatePromoCodeDisposable = spectacleInteractor.activatePromoCode(
                     code,
                     RequestActivatePromoCodeModel(
@@ -57,6 +75,8 @@
                         { spectacleModel ->
                             viewState.showSuccessDialog(R.string.success_code_title, spectacleModel.spectacleTitle)
                         }, {
+                            // Kept for the retry that the error dialog can offer.
+                            failedCode = code
                             viewState.showErrorDialog()
                         }
                     )
@@ -87,7 +107,25 @@
         router.backTo(SpectacleListScreen)
     }
 
+    /**
+     * Dismisses the error dialog and sends the code that failed once more. The view calls this
+     * instead of close, not after it. When no failed code is kept, it only dismisses the dialog.
+     */
+    fun retry(dialog: DialogInterface) {
+        // Taken before the dialog goes, so a close call set off by the dismissal cannot lose it.
+        val code = failedCode
+        failedCode = null
+        dialog.dismiss()
+        if (code != null) {
+            sendPromoCode(code)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and gives up the failed code, so a later retry has nothing to send.
+     */
     fun close(dialog: DialogInterface) {
+        failedCode = null
         dialog.dismiss()
     }
 }
